The expanded style chooser draws a value that has no product behind it (no product id) exactly like a real choice. It looks tappable and even shows press feedback, but a tap on it does nothing, so the shopper cannot tell a missing combination from a broken button. Such values should look unavailable: greyed and struck through, with no press feedback and no reaction to taps. This must hold on recycled cells too. Available values, the red highlight of the current product and the ClickItem reports should stay as they are.

Today the outer adapter binds one row per ProductProperty and gives each row's MGridView a fresh ValueAdapter. ValueAdapter sets the cell text from ProPerItem.getValue() and decides the highlight with ppi.getId() != null && ppi.getId().equals(selectPid). A selected cell is drawn in R.color.red and every other cell in R.color.cl_black_222222. Nothing else about the cell changes.

Each value carries the id of the product that has it. A value with a null id therefore names a combination that no product offers. The click listener already knows this: it reads the id, returns early when key == null, and so makes neither a redraw nor a callback. That early return is the only trace of the case. Drawing treats the cell as an ordinary unselected value, black and enabled. ValueAdapter inherits isEnabled() from BaseAdapter, which returns true for every position, so the grid still runs its selector and press state on the cell before the listener quietly drops the tap. To the user it looks like a working button that has stopped working.

The fix belongs in ValueAdapter, because only it knows, per position, which value it draws. I want one rule for "available", a value with a non-null id, and I want drawing, enabling and the click guard to agree on it. A small static helper in the outer class, isAvailable(ProPerItem), holds that rule. Both the grid adapter and its comments can point to it, so the meaning of availability lives in one place and not in three copies of a null check.

On the click side the proper Android mechanism is the adapter's own enabled state. I override isEnabled(int position) to return isAvailable(values.get(position)). I also override areAllItemsEnabled() to scan the values and return false as soon as one is unavailable. AbsListView asks the adapter whether a position is enabled before it shows the pressed selector and before it performs the item click, so a disabled cell gets no press feedback and never reaches onItemClick. I prefer this to removing the listener's null check or adding more logic in the listener, because the listener only runs after the press feedback, and that feedback is the misleading part. The key == null test in the listener stays as a second guard. I only rewrite its comment so it no longer claims to be the sole handling of valueless taps, and so it still explains the ignored repeat tap.

When values is null, getCount() already returns 0, so isEnabled is never asked about a position. areAllItemsEnabled() might still be called, though, so it must return true for a null list instead of iterating it. I keep the existing null tolerance of getCount() and do not extend it further: a null ProPerItem inside the list already fails in getView at ppi.getValue(). Still, isAvailable treats a null item as unavailable, so isEnabled cannot throw first.

For the drawing, an unavailable value gets three signals. The TextView is setEnabled(false), so a state-list background or text colour in the cell layout can react. The text colour is android.R.color.darker_gray, a framework colour, so I need no new resource in the app. The text is struck through with Paint.STRIKE_THRU_TEXT_FLAG, which needs an import of android.graphics.Paint. Grey alone is easy to mistake for a weaker black on some screens. A strike-through is the usual sign of a combination that is out of stock.

Recycling is the edge case that matters most here. ValueAdapter reuses convertView and only fetches the TextView from its tag. A cell that drew an unavailable value can later draw an available one, in the same grid or after the outer list rebinds a row. So every bind must set all three properties in both directions: setEnabled(available), the text colour from one of three resources, and the paint flags computed from the current flags with the strike bit either cleared or set. Setting the bit only when unavailable would leave struck-through text on a recycled available cell.

Selected and available relate simply. A selected value matches selectPid by id, so its id is non-null and it is always available. I write selected as available && ppi.getId().equals(selectPid). For every input this gives the same truth value as the current expression, so the red highlight and setSelected behave exactly as before. The colour choice is grey when unavailable, otherwise red when selected, otherwise cl_black_222222, so available cells keep today's colours.

Take a style whose values have ids "5", null and "7", with selectPid "7". Today the first and second cells are black and the third is red. Tapping the second cell shows the press state, then the listener returns and nothing happens. With the new lines the first cell is black and enabled and the third is red and selected, as before. The second cell is grey, struck through and disabled, and a tap on it shows no press state and never reaches the listener. Tapping the first cell still sets selectPid to "5", redraws, and calls clickItem(position, "5").

Take a style whose values all have ids, say "5" and "7" with selectPid "7". Here nothing changes. areAllItemsEnabled() returns true, every isEnabled(position) is true, no cell is struck through, and the colours are cl_black_222222 and red as before. The getView comment's own example of ids "5" and "7" still holds, and I extend that comment with the null-id case.

Callers are unaffected. The activity builds the adapter with new Goods2Adapter(mContext, list2, ...) and keeps the reference. The constructor, the ClickItem interface, getCount, getItem and getItemId of the outer adapter stay the same, and ClickItem receives the same position and key for the same available taps. The helper is private, and the new overrides live in the package-private inner class, so nothing public is added or renamed. No stored format or server contract is involved; the adapter only reads ids that the data already provides.

The comments that describe the old behaviour need mending. The file header says a tap stores the new id and redraws. That stays true, but it should also say that valueless cells are drawn disabled and cannot be tapped. The class javadoc should say the same in user terms. The listener's comment should say the grid no longer delivers such taps.

A test should pin down four things. ValueAdapter.isEnabled returns false exactly for positions with a null id. areAllItemsEnabled is false as soon as one such value exists and true for an all-id list or a null list. A bound cell for a null id has enabled false, the strike-through flag and the darker_gray colour. A recycled cell rebound to an available value loses the strike-through and gets its enabled state back. A further check that a selected value is still red and selected, and that clicking an available value still calls ClickItem once after the redraw, guards the part that must not change.

@@ -3,10 +3,13 @@
  * its values, filled by the inner ValueAdapter. Both adapters share selectPid: ValueAdapter marks
  * the cell whose id matches it, and the grid's click listener replaces it. A tap stores the new
  * id, redraws the outer list, which rebuilds every grid's adapter, and only then calls ClickItem.
+ * A value without a product id is unavailable: ValueAdapter disables its position, so the grid
+ * gives it no press feedback and no click, and draws it grey and struck through.
  */
 package com.brarorex.pf.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 /**
  * Expanded style chooser of the goods detail: one row per style with a grid of its values. Each
  * value (ProPerItem) carries the id of the product that has it; the value of the current product
- * is highlighted, and a tap on another value reports that product id through ClickItem.
+ * is highlighted, and a tap on another value reports that product id through ClickItem. A value
+ * with no product id names a combination no product offers; it is shown grey and struck through
+ * and cannot be tapped.
  */
 public class Goods2Adapter extends BaseAdapter {
 	private Context mContext;
@@ -87,8 +92,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 				String key = property.getPpl().get(i).getId();
-				// A value with no id, or the value already selected, is ignored, so a repeated tap
-				// causes no redraw and no callback.
+				// ValueAdapter disables a value with no id, so the grid does not deliver a tap on it;
+				// the null check stays as a second guard. The value already selected is ignored, so
+				// a repeated tap causes no redraw and no callback.
 				if (key == null || key.equals(selectPid)) {
 					return;
 				}
@@ -109,7 +115,17 @@
 		MGridView gridview;
 	}
 
-	/** The values of one style; the one belonging to the current product is drawn selected. */
+	/**
+	 * A value can be chosen only if some product has it, that is, if it carries a product id.
+	 */
+	private static boolean isAvailable(ProPerItem ppi) {
+		return ppi != null && ppi.getId() != null;
+	}
+
+	/**
+	 * The values of one style; the one belonging to the current product is drawn selected, and
+	 * the ones without a product id are drawn unavailable and disabled.
+	 */
 	class ValueAdapter extends BaseAdapter {
 		private List<ProPerItem> values;
 
@@ -131,6 +147,28 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			if (values == null) {
+				return true;
+			}
+			for (ProPerItem ppi : values) {
+				if (!isAvailable(ppi)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * An unavailable value is disabled, so the grid shows no press state for it and never
+		 * calls the click listener with its position.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return isAvailable(values.get(position));
 		}
 
 		@Override
@@ -147,11 +185,26 @@
 			value.setText(ppi.getValue());
 			// Selection goes by product id, not by position. Example: with values whose ids are
 			// "5" and "7" and selectPid "7", the second cell is selected and red, and the first
-			// stays cl_black_222222.
-			boolean selected = ppi.getId() != null && ppi.getId().equals(selectPid);
+			// stays cl_black_222222. A value whose id is null is never selected; it is disabled,
+			// grey and struck through.
+			boolean available = isAvailable(ppi);
+			boolean selected = available && ppi.getId().equals(selectPid);
 			value.setSelected(selected);
-			value.setTextColor(mContext.getResources().getColor(
-					selected ? R.color.red : R.color.cl_black_222222));
+			// Every state is set both ways, so a recycled cell never keeps the look of the value
+			// it showed before.
+			value.setEnabled(available);
+			value.setPaintFlags(available
+					? value.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG
+					: value.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			int color;
+			if (!available) {
+				color = android.R.color.darker_gray;
+			} else if (selected) {
+				color = R.color.red;
+			} else {
+				color = R.color.cl_black_222222;
+			}
+			value.setTextColor(mContext.getResources().getColor(color));
 			return convertView;
 		}
 	}
